The static writeRecord method only checks its arguments with an assertion. With assertions off, a part longer than 8224 bytes goes out as one record over the limit, and a range that runs past the data is noticed only after the type and length are written, if at all. Drawing data is passed at whatever size it has, so this can spoil a workbook.

Oversized parts should be continued in continue records, as write already does. A negative offset or length, or a range the data cannot supply, should be refused with an IllegalArgumentException before anything is written. Valid calls up to 8224 bytes must produce the same output.

The static writeRecord method takes a type, a byte array, an offset and a length, and writes type, length and data to the writer. Its whole defence against bad arguments is one assert. Java leaves assertions disabled unless someone asks for them, so in an ordinary run the bound of 8224 in that expression has no effect, and neither do the checks for negative values.

The upper bound matters because callers do not all pass small fixed sizes. The Excel drawing sheet code hands over its rgb array with rgb.length as the length for MSODRAWING and MSODRAWINGSELECTION, and nothing in those calls limits the size. A sheet with many drawn objects could probably go past 8224 bytes. The method then writes the full length and all the data as a single record, which breaks the limit the method itself documents.

The range check is weak even with assertions on. It requires only that offset be no greater than data.length, and never looks at offset and length together. It also accepts null data with any permitted length, although its comment says that null is meant for a zero-length record. By the time the data write discovers the trouble, the type and the length have already gone to the writer, so the stream holds a header with no matching data behind it.

For oversized parts I can either refuse them or split them. Refusing would turn a large drawing into a failed export, and each caller would have to learn how to split. The instance method write already has the answer: after its first 8224 data bytes it emits CONTINUE records of at most 8224 bytes each. A big drawing is legitimate content, so splitting is the right outcome here, and refusal belongs to arguments that describe bytes which do not exist.

I do not want two copies of that loop, so it moves into a small private static helper that takes the writer, the data, an offset and a remaining length. The write method calls it with offset 4 + 8224 and its extLength, which are the values its own loop starts from now. The order of the writeInt and writeBytes calls is the same, so what write sends for a large record does not change. Routing write entirely through writeRecord would be shorter still, but that would also alter how its leading header is produced, and this purpose does not need that.

Take a part of 10000 bytes at offset 0. At present, with assertions disabled, the method passes 10000 as the length and then all 10000 bytes, in one record. Afterwards it writes the requested type with length 8224 and the first 8224 bytes, then a CONTINUE record with length 1776 and the bytes from offset 8224 on. At exactly 8224 bytes the remainder is 0, the helper's loop does not run, and there is one record as before.

Now take a 10-byte array with offset 8 and length 4. The present assertion is satisfied, since 8 is not greater than 10, so the type and the length 4 are written before the writer is asked for four bytes where only two remain. With the new check, 4 is compared with 10 minus 8, the call is refused with an IllegalArgumentException, and the writer has received nothing. Comparing length with data.length - offset, rather than adding offset and length, also avoids integer overflow when both are large.

The empty record has to survive this. The workbook and worksheet writers end their streams with an EOF record given as null, 0, 0, so null data stays acceptable as long as the length is 0. An empty non-null array with offset 0 and length 0 passes as well, because 0 is not more than 0. In both cases only the type and a zero length are written, and the method still returns true.

I keep the assertion that the writer is not null, because a null writer fails at the first call anyway and is not part of this problem. The other conditions become a real check. One consequence is that someone running with assertions enabled gets an IllegalArgumentException for a negative offset or length where an AssertionError comes out today, and an oversized part no longer fails there at all. The documentation of the length parameter has to change too, since 8224 stops being a ceiling for the caller.

Tests should pin the boundary: 8224 bytes gives one record, 8225 gives a second one holding a single byte, and 16449 gives three with lengths 8224, 8224 and 1. A nonzero starting offset is worth including, to show that the continued bytes are taken from the right position. For refusals, the test should cover a negative offset, a negative length, null data with a positive length and a range past the end, each time asserting that the writer stayed empty. A large record sent through write should be compared byte for byte with its present output.

@@ -91,37 +91,67 @@
 
   /**
    * Writes a section of a complete record as a record of the given type.<br>
-   * The record header is written here.
+   * The record header is written here. A part of more than 8224 bytes is continued in continue
+   * records.
    *
    * @param writer the destination
    * @param recordType the type written in the header
    * @param data the record bytes, may be null for an empty part
    * @param offset start of the part in data
-   * @param length length of the part, at most 8224 bytes
+   * @param length length of the part, may be more than fits into a single record
    * @return true
+   * @throws IllegalArgumentException if offset or length is negative, or if data does not hold the
+   *         whole part; nothing is written then
    * @throws IOException
    */
   public static final boolean writeRecord
   (final IEndianWriter writer, final BIFFRecordType recordType, final byte[] data,
    int offset, int length) throws IOException {
     // Args
-    assert (null != writer &&
+    assert (null != writer);
+
+    // Check the part before the header goes out, so that a bad part leaves nothing in the stream.
+    boolean validPart = offset >= 0 &&
             length >= 0 &&
-            length <= 8224 &&
-            offset >= 0 &&
-            (null == data || offset <= data.length)); // allow for an 0 length NULL record.
+            (null == data ? length == 0 : length <= data.length - offset); // allow for an 0 length NULL record.
+    if(!validPart) {
+      throw new IllegalArgumentException("Invalid record part: offset " + offset + ", length " + length);
+    }
 
     // Type, please...
     writer.writeInt(recordType.getTypeCode());
 
     // All continued parts are prefixed by a length, even for the main record.
-    writer.writeInt(length);
+    int firstLength = Math.min(length, 8224);
+    writer.writeInt(firstLength);
 
     // Data
-    if(length > 0) writer.writeBytes(data, offset, length);
+    if(firstLength > 0) writer.writeBytes(data, offset, firstLength);
+
+    // Whatever did not fit
+    writeContinueRecords(writer, data, offset + firstLength, length - firstLength);
     // Always returns true. A zero length writes only type and length, which is why data may be
     // null.
     return true;
+  }
+
+  /**
+   * Writes the rest of a record as continue records. Writes nothing if no bytes are left.
+   */
+  private static void writeContinueRecords
+  (final IEndianWriter writer, final byte[] data, int offset, int length) throws IOException {
+    // Each pass writes one continue record of at most 8224 bytes and advances by the same amount.
+    while(length > 0) {
+      int recLength = Math.min(length, 8224);
+
+      writer.writeInt(BIFFRecordType.CONTINUE.getTypeCode());
+      writer.writeInt(recLength);
+      writer.writeBytes(data, offset, recLength);
+
+      // prep for next loop
+      length -= recLength;
+      offset += recLength;
+    }
   }
 
   /**
@@ -151,24 +181,8 @@
     // First bit
     writer.writeBytes(data, 4, 8224);
 
-    // start extension on the separate data buffer.
-    int extOffset = 4 + 8224;
-
-    // Each pass writes one continue record of at most 8224 bytes and advances by the same amount.
-    // The loop ends once every byte after the first part is written.
-    while(extLength > 0) {
-
-      int recLength  = Math.min(extLength, 8224);
-
-      // Write the continue record
-      writer.writeInt(BIFFRecordType.CONTINUE.getTypeCode());
-      writer.writeInt(recLength);
-      writer.writeBytes(data, extOffset, recLength);
-
-      // prep for next loop
-      extLength -= recLength;
-      extOffset += recLength;
-    }
+    // Every byte after the first part
+    writeContinueRecords(writer, data, 4 + 8224, extLength);
 
     return true;
   }
